When the app asks the system for permissions, the analytics event records only how many were requested. A request for two permissions looks the same whether it was camera plus microphone or location plus storage, so it can't be lined up with the later granted or denied events, which do name the permission. The request event should be able to record which permissions were asked for, together with the count it already sends. The existing count-only call has to keep logging exactly what it logs today.

Today the framework-request helper takes an analytics object and an int. It puts that int into a one-entry Bundle under number_of_permissions and logs request_permission_by_framework. The permission strings never reach the helper. The activity already holds them in permissionsNeeded, since it calls the helper with permissionsNeeded.size(), and it throws the names away at that call. The denied and granted helpers, by contrast, log each permission string under permission_name exactly as the caller gives it. So the outcome of a request has names, but the request itself does not.

The gap is in the helper's signature, not in the callers. An int cannot carry names. Every caller that wants richer data would have to build its own Bundle, and that defeats the point of this class, whose job is to keep event and parameter names in one place.

I will add a second logFrameworkRequestPermission that takes a Collection<String> of the permissions being requested. It logs the same event name and the same number_of_permissions key, with the count taken from the collection's size(). It also adds a new string parameter, permission_names, holding the requested permissions joined with commas in iteration order. Keeping the event name and the size key the same means dashboards built on number_of_permissions keep working whichever helper the caller uses. The new key is only extra information on the same event.

I considered reusing PARAM_PERMISSION_NAME for the joined list. I am not doing that because the denied and granted events use that key for a single permission string. Putting a comma-joined list under the same key on a different event would make one parameter mean two different things. A separate plural key keeps the meaning of each key fixed. I also considered logging one event per requested permission. That would change how many request events a single framework request produces and would break any count of requests, so one event with a joined value is the better fit.

The existing int overload stays exactly as it is: same one-entry Bundle, same key, same event. The activity's call with permissionsNeeded.size() passes an int and still resolves to that method, so its behaviour doesn't change. An int can never be confused with a Collection, so adding the overload creates no ambiguity for that call. Switching the activity to pass permissionsNeeded itself is a separate step for that file. It probably only needs the argument changed, assuming permissionsNeeded is a List of permission strings, which still has to be checked.

For the joining I use a small private helper built on StringBuilder with a first-element flag rather than String.join. String.join is not available on older Android API levels, and the flag keeps the result correct even if the first string is empty. An empty-length check on the builder would miss that case and drop a separator. The separator is a private char constant so its value is stated once. The Bundle is sized 2 because it now carries two entries.

Some edge cases. An empty collection logs number_of_permissions=0 and permission_names as an empty string, which matches what the int helper would log for 0 plus an empty name list. A null element is appended by StringBuilder as the text "null", just as the single-permission helpers would store whatever the caller passes. A null collection would throw on size(). That matches how every helper here trusts its arguments, including the analytics object itself, so I add no guard. Order follows the collection's iteration order, so a List keeps the caller's order.

Two examples. Today the activity requesting android.permission.CAMERA and android.permission.RECORD_AUDIO calls the int helper with 2, and the event carries only number_of_permissions=2. Calling the new overload with that two-element list logs the same event with number_of_permissions=2 and permission_names="android.permission.CAMERA,android.permission.RECORD_AUDIO". A single-permission request for android.permission.ACCESS_FINE_LOCATION gives number_of_permissions=1 and permission_names="android.permission.ACCESS_FINE_LOCATION" with no separator.

Other parts of the file need updates too. The class header says that helpers carrying a detail wrap it in a single-entry Bundle, and the new helper carries two entries, so that sentence has to change. The int helper's comment should say that it records only the count and point to the overload. The new constant gets a comment saying only the collection overload sets it. The Collection import is new. A test should check that the int overload still produces a Bundle with only number_of_permissions. It should also check that the collection overload produces both keys, with the exact joined string for two elements, no separator for one element, an empty string for none, and a correct result when the first element is empty.

@@ -2,12 +2,15 @@
  * Holds permission-flow event and parameter names, plus static helpers that each log one event on
  * a FAnalytics passed in by the caller. Unlike DialogEvents, no Context or Globals lookup happens
  * here, so the caller must already hold the analytics object. Helpers that carry a detail wrap it
- * in a single-entry Bundle, while the dialog button helper sends no parameters and picks its event
- * name from a flag.
+ * in a single-entry Bundle, except the framework request helper that takes the permissions
+ * themselves, which also records their names. The dialog button helper sends no parameters and
+ * picks its event name from a flag.
  */
 package ixlevel.analytics.firebase;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 public final class PermissionEvents {
   public static final String EVENT_PERMISSION_RATIONAL_TOAST
@@ -21,6 +24,12 @@
   public static final String EVENT_SYSTEM_PERMISSION_REQUEST
       = "request_permission_by_framework";
   public static final String PARAM_PERMISSION_SIZE = "number_of_permissions";
+  /**
+   * Comma-separated names of the permissions asked for in one framework request, in the order the
+   * caller's collection yields them. Only the overload that takes the permissions sets this key.
+   */
+  public static final String PARAM_PERMISSION_NAMES = "permission_names";
+  private static final char PERMISSION_NAMES_SEPARATOR = ',';
 
   public static final String EVENT_PERMISSION_DENIED
       = "permission_denied";
@@ -48,13 +57,40 @@
 
   /**
    * size is the number of permissions in one framework request, so asking for two permissions
-   * together logs number_of_permissions=2.
+   * together logs number_of_permissions=2. Only the count is recorded; use
+   * {@link #logFrameworkRequestPermission(FAnalytics, Collection)} to record the names as well.
    */
   public static void logFrameworkRequestPermission(FAnalytics analytics,
                                                    int size) {
     Bundle params = new Bundle(1);
     params.putInt(PARAM_PERMISSION_SIZE, size);
     analytics.logEvent(EVENT_SYSTEM_PERMISSION_REQUEST, params);
+  }
+
+  /**
+   * Logs the same event and count as the size-only helper and also records which permissions were
+   * requested, so asking for two permissions together logs number_of_permissions=2 and
+   * permission_names with both strings joined by a comma.
+   */
+  public static void logFrameworkRequestPermission(FAnalytics analytics,
+                                                   Collection<String> permissions) {
+    Bundle params = new Bundle(2);
+    params.putInt(PARAM_PERMISSION_SIZE, permissions.size());
+    params.putString(PARAM_PERMISSION_NAMES, joinPermissions(permissions));
+    analytics.logEvent(EVENT_SYSTEM_PERMISSION_REQUEST, params);
+  }
+
+  private static String joinPermissions(Collection<String> permissions) {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String permission : permissions) {
+      if (!first) {
+        joined.append(PERMISSION_NAMES_SEPARATOR);
+      }
+      joined.append(permission);
+      first = false;
+    }
+    return joined.toString();
   }
 
   public static void logPermissionDenied(FAnalytics analytics,
